A session's status and error message can only be replaced on a record the caller already holds. Code that keeps several sessions and learns that one id has a new status must find that record and rebuild the collection itself. Support this directly for a list of sessions: keep order and all other entries, leave the input unmodified, and make it easy to tell when nothing changed.

The class has immutable session records, and `copyWithStatus` is its way of moving one to a new status: it takes a `SessionState5`, keeps the ids, label and engine, and swaps in the status and error message. That covers one record in isolation. A status change, though, most naturally arrives as a session id plus a status, while the records probably sit together in a list somewhere. Between those two points lies a small search-and-replace that this class does not offer, and each caller would have to get it right alone.

Take a list holding a record with id "s1" and a record with id "s2", where "s2" should now carry a failure status and the message "timeout". Today `copyWithStatus` on the second record returns a fresh record, but the list still holds the old one, so the caller has to locate the index, copy the list and set the entry. With the new `updateStatusIn`, passing the list, "s2", the status and "timeout" returns a new two-element list: index 0 is the very same "s1" object, index 1 is the updated copy, and the original list is untouched. Asking for "s3" returns the original list itself.

I put this beside `copyWithStatus` and call it for the replacement, so the rule about which fields survive a status change stays in one place. Editing the caller's list in place would be shorter, but it sits badly with immutable records: anyone holding the earlier list would see it change underneath them, and an unmodifiable list would throw. Another choice is an instance method that tests the id and returns either itself or a copy, but that still leaves the loop and the list copy to every caller.

Returning the same list when nothing changes is deliberate, because a caller can then compare references to decide whether there is anything to publish. It applies when no id matches and also when the matching record already has that status and an equal error message. I compare status by reference, as I want equality of records to do, and the message with `Objects2.equal`, since it may be null. Passing a null message clears an earlier error, just as `copyWithStatus` does. Session ids should be unique, so the search stops at the first match. A null id argument fails with a NullPointerException as soon as there is an entry to compare, which seems right for a lookup key.

Nothing existing changes signature or behaviour; the file gains two `java.util` imports, and its header comment needs to mention the list operation. A test should pin down the updated entry and its position, the identity of the other entries, the unmodified input, the same-list result for an unknown id and for a repeated status and message, and a null message replacing "timeout", which must count as a change.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one session: its session and profile ids, label, engine, status and optional
- * error message. It provides field-by-field equality and a copy that replaces only the status and
- * error.
+ * error message. It provides field-by-field equality, a copy that replaces only the status and
+ * error, and the same replacement for one session inside a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionState5 {
     public final String sessionId;
@@ -27,6 +30,27 @@
         this.engine = engine;
         this.status = status;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Applies copyWithStatus to the first entry of sessions that has the given sessionId; the other
+     * entries and the order are kept. The given list is never modified. It is returned itself when
+     * no entry matches or the match already has this status and errorMessage, so callers can detect
+     * a change by comparing references.
+     */
+    public static List<SessionState5> updateStatusIn(List<SessionState5> sessions, String sessionId, SessionState4 status, String errorMessage) {
+        int index = 0;
+        for (SessionState5 state : sessions) {
+            if (sessionId.equals(state.sessionId)) {
+                // status is compared by reference, the same way equals does it.
+                if (state.status == status && Objects2.equal(state.errorMessage, errorMessage)) return sessions;
+                List<SessionState5> updated = new ArrayList<>(sessions);
+                updated.set(index, copyWithStatus(state, status, errorMessage));
+                return updated;
+            }
+            index++;
+        }
+        return sessions;
     }
 
     /**
